Whether cancelled footwalks appear in a connection's station table is decided only by the app-wide SHOW_HIDDEN_FOOTWALKS setting, and the sections are picked once, while the table is being built. A screen cannot let a traveller reveal the cancelled walks of one connection, nor tell that there are any. Let a single table show or hide them, change its mind later, or go back to the app-wide setting, and let it report how many cancelled footwalks its connection has. Tables nobody touches must behave as today. For board data the choice should be refused and the count be zero.

The selection of sections happens in addEntries. It walks the connection, takes every section that is not a GisSection, and takes a GisSection only if isVisibleFootwalk agrees. That method lets a walk through when it is not cancelled, and otherwise asks AppConfig for SHOW_HIDDEN_FOOTWALKS with false as the default. So the only lever is one setting for the whole app, and nothing about the individual table enters the decision.

The second half of the problem is timing. The Connection constructor calls addEntries itself and then forgets the connection, because it only hands it on as an argument. Once the object exists, a walk that was left out is gone without trace: entries does not contain it, and the builder no longer knows where it came from. A screen that wants a "show cancelled walks" switch would have to build a new table after changing the global setting, which would affect every other table built from then on too.

I therefore need two pieces of state: the connection, and the choice made for this table. The connection can be final, set in both constructors, and null for a table made from WellaLinData, where entries is the footer and there are no sections to choose from. The choice is a Boolean with three meanings: true, false, and null for "follow the app-wide setting". Null is also what the field holds while the constructor runs, so the first selection still consults AppConfig exactly as it does now.

An extra constructor argument would be the other obvious route. I decide against it because the choice is something a traveller makes while looking at the table, and because each subclass that wants it would need a matching constructor. A setter that selects the sections again serves the switch directly and leaves both existing constructor signatures alone.

For the refill I clear the list and call addEntries with the stored connection, and do not filter a second time in the setter. That keeps one selection rule, and a subclass that overrides addEntries or isVisibleFootwalk keeps its say. Clearing matters because addEntries only appends; without it, every toggle would duplicate the table. I want that stated in the comment on addEntries, since the method now has a second caller that depends on it. If some subclass keeps lists of its own in an override, it would need to empty them as well; that still has to be checked.

Take a connection with a train, a cancelled footwalk and a second train, and the setting off. Today entries holds two sections, getEntry(1) is the second train, and nothing can change that. With the new option the table starts out the same. After the choice is set to true it holds three: getEntry(1) is the footwalk, getEntry(2) the second train. Setting false brings back two. With the setting on, today's table has three entries, and a table told false drops to two, so the local choice wins in both directions.

Positions shift when the choice changes, and that is the main thing a caller has to know. JourneyHintAdapter reads getEntry(position) together with getEntry(position + 1), so a revealed walk changes which sections are neighbours. Rows collected earlier also describe the old selection. I do not collect them again from the setter, because that would call addItem at a moment the caller has not chosen; the documentation says that collectItems has to be called again.

A screen also needs to know whether a switch is worth offering. The number of cancelled walks should not depend on whether they are currently shown, or the switch would vanish as soon as it is used. So I count cancelled GisSections on the connection itself and not on entries: the example gives 1 in either state. A connection without cancelled walks gives 0, and for it the choice makes no difference under the standard rule.

For board data the two operations deserve different answers. Counting has a truthful result, zero, as there are no connection sections. Asking to show cancelled walks cannot be honoured, and clearing entries would fail with a ClassCastException on the footer, which explains nothing. An IllegalStateException thrown before any state changes says what is wrong.

A test should pin down that an untouched table still follows SHOW_HIDDEN_FOOTWALKS, on and off, and that true, false and null each give the expected sections in connection order. Setting the same value twice must not duplicate anything. The count should stay constant across toggles, and a board table should report zero and refuse the choice. In the selection of sections, AppConfig is still consulted only for a cancelled walk, because the isCancelled check remains first in isVisibleFootwalk, and now only while the table has no choice of its own.

@@ -26,9 +26,14 @@
     public final Object entries;
     // widget scheduler or the header
     public Object settings;
+    // source of the sections, null when built from WellaLinData
+    private final Connection connection;
+    // choice for this table alone, null to follow SHOW_HIDDEN_FOOTWALKS
+    private Boolean showHiddenFootwalks;
 
     public StationTableBuilder(Context context, Connection connection) {
         this.entries = new ArrayList();
+        this.connection = connection;
         this.context = context;
         this.settings = new WidgetScheduler(context, 2);
         this.addEntries(connection);
@@ -38,18 +43,67 @@
         this.context = context;
         this.items = items;
         this.entries = footer;
+        this.connection = null;
         this.settings = header;
     }
 
     public void addEntries(Connection connection) {
         // Keeps every non-GIS section; a GIS section is kept only when isVisibleFootwalk allows
-        // it.
+        // it. Only appends, so setShowHiddenFootwalks empties the list before calling this again.
         for(int i = 0; i < connection.getSectionCount(); ++i) {
             if (!(connection.getSection(i) instanceof GisSection) || this.isVisibleFootwalk((GisSection)connection.getSection(i))) {
                 ((List)this.entries).add(connection.getSection(i));
             }
         }
 
+    }
+
+    /**
+     * Decides for this table alone whether cancelled footwalks are among the entries; null goes
+     * back to SHOW_HIDDEN_FOOTWALKS. The entries are selected anew, so earlier positions no longer
+     * hold and collectItems has to be called again to get matching items.
+     *
+     * @throws IllegalStateException if the table was not built from a Connection
+     */
+    public void setShowHiddenFootwalks(Boolean show) {
+        if (this.connection == null) {
+            throw new IllegalStateException("footwalks can only be chosen for a table built from a Connection");
+        }
+
+        this.showHiddenFootwalks = show;
+        ((List)this.entries).clear();
+        this.addEntries(this.connection);
+    }
+
+    /**
+     * The choice made for this table or, without one, the value of SHOW_HIDDEN_FOOTWALKS.
+     */
+    public boolean isShowingHiddenFootwalks() {
+        if (this.showHiddenFootwalks != null) {
+            return this.showHiddenFootwalks;
+        }
+
+        return AppConfig.instance.getBoolean("SHOW_HIDDEN_FOOTWALKS", false);
+    }
+
+    /**
+     * Counts the cancelled footwalks of the connection, whether they are shown or not. Always 0
+     * when built from WellaLinData.
+     */
+    public int getCancelledFootwalkCount() {
+        if (this.connection == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for(int i = 0; i < this.connection.getSectionCount(); ++i) {
+            if (this.connection.getSection(i) instanceof GisSection && ((GisSection)this.connection.getSection(i)).isCancelled()) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public JourneySection getEntry(int position) {
@@ -82,8 +136,9 @@
     public abstract List<StationRow> refreshItems(boolean expanded);
 
     public boolean isVisibleFootwalk(GisSection footWalk) {
-        // A cancelled footwalk is hidden unless SHOW_HIDDEN_FOOTWALKS is set in AppConfig.
-        return !footWalk.isCancelled() || AppConfig.instance.getBoolean("SHOW_HIDDEN_FOOTWALKS", false);
+        // A cancelled footwalk is hidden unless this table is told to show it or, when the table
+        // has no choice of its own, SHOW_HIDDEN_FOOTWALKS is set in AppConfig.
+        return !footWalk.isCancelled() || this.isShowingHiddenFootwalks();
     }
 
     public void updateGroupFlags(List<StationRow> groupedItems) {
